The group members screen shows the family group's code, which is what other people have to enter to join the group. Today the code can only be read off the screen and typed in by hand. The owner cannot pass it on from here, for example to a partner in a messenger. Tapping the code should open the system share sheet with the code, and holding it should copy the bare code to the clipboard. When there is no group or no code, the text should react to neither gesture.

The screen sets the code text in onResume from CEHLApplication.getFamilyGroupDetail(). It formats R.string.group_members_code with the group code, or with an empty string when there is no group detail. The TextView has no listeners, so the value exists in the UI only as rendered text. The class comment describes the code as the thing others enter to join. That makes handing it to someone else this screen's main purpose, yet the only way to do that now is to read and retype it.

I want two gestures on the code view. A tap shares a short message built from the same R.string.group_members_code format the screen already shows, so the wording on the screen and in the message match. A long press copies only the code, since that is what a recipient pastes into the join field. A share sheet alone would probably cover copying on newer systems, but a direct copy is faster and does not depend on what the chooser offers.

The code has to be available to the listeners, which are set once in onCreate, while the group detail is read on every onResume. I keep a groupCode field that onResume refreshes, and the listeners read it when they fire. Reading CEHLApplication.getFamilyGroupDetail() again inside the listeners would also work. However, the screen's stated rule is that everything is refreshed in onResume, and a field keeps what is shared exactly equal to what was rendered in that same pass.

The displayed text must not change. Today a null group gives an empty argument, and a group whose getGroupCode() returns null would be formatted with null. I keep the setText expression exactly as it is and only store group.getGroupCode() alongside it. Clickability follows TextUtils.isEmpty(groupCode): setClickable and setLongClickable are switched off when there is no code. That matters because setting a listener in onCreate makes the view clickable by default. Both handlers also return early on an empty code, so a stray event cannot share an empty message. The long-click handler returns false in that case so the press is not consumed.

For sharing I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries getString(R.string.group_members_code, groupCode), and EXTRA_SUBJECT is the toolbar title R.string.toolbar_group_members. I pass it through Intent.createChooser with the same title. A chooser always resolves to an activity, so startActivity cannot fail for lack of a handler. I use no new string resources because only existing ones are in reach. The toolbar title is a reasonable subject and chooser title, and the code label is the natural message body.

For copying I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled with the toolbar title. The clipboard service should never be null on a real device, but the cast result is checked anyway, and the handler returns false rather than crashing. No toast follows the copy, because there is no existing string that fits. Recent Android versions show their own clipboard confirmation.

For example, take an owner whose group detail has code "AB12CD". Today a tap on the code does nothing. Afterwards a tap opens the share sheet with the group_members_code text formatted with "AB12CD", and a long press places exactly "AB12CD" on the clipboard. Now take a member with no group detail. Today and afterwards the text shows the format with an empty argument. Afterwards the view is neither clickable nor long-clickable, and even a forced click returns before building an intent.

The code view is found in two places: once in onCreate to attach the listeners, and once in onResume where the existing cast-and-setText line becomes a local codeView. In onResume the variable also drives the clickability switches, so one lookup serves both. The comment above that block claims that a null group only blanks the argument and hides the register button. I extend it to say the code is then neither shareable nor copyable. The new field and both helpers get short doc comments in the file's style.

New imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text, placed in alphabetical order with the existing Android imports. Nothing outside the class changes. Callers still only start the activity with a plain Intent, and the notification service does the same, so neither is affected. The member list request, the adapter rows and the register-kid button behave as before.

A test would open the screen with a stubbed group detail carrying a known code and check three things. A click fires a chooser whose inner intent has ACTION_SEND, text/plain and the formatted code in EXTRA_TEXT. A long click leaves the bare code as the primary clip. With a null group detail, or an empty code, the view reports isClickable() and isLongClickable() as false, and the code text stays exactly as it is rendered today.

@@ -7,8 +7,12 @@
  */
 package com.renridor.activities.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 public class GroupMembersActivity extends BaseToolbarDrawerActivity {
 
     private RecyclerViewCompounded recyclerViewCompounded;
+    /** The code last read from the group detail in onResume, or null when there is none to hand out. */
+    private String groupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,26 @@
         // this button only to the group's owner.
         findViewById(R.id.group_members_register_kid).setOnClickListener(v ->
                 startActivity(new Intent(this, NewMemberActivity.class).putExtra("reg_kid", true)));
+        // Tapping the code opens the system share sheet and holding it copies it, so the code can
+        // be passed on to whoever should join instead of being read off the screen.
+        TextView codeView = findViewById(R.id.group_members_code);
+        codeView.setOnClickListener(v -> shareGroupCode());
+        codeView.setOnLongClickListener(v -> copyGroupCode());
     }
 
     /** Reloads on every return, e.g. after a kid has been registered. */
     @Override
     protected void onResume() {
         super.onResume();
-        // A null group detail shows the code text with an empty argument and hides the register
-        // button.
+        // A null group detail shows the code text with an empty argument, leaves the code neither
+        // shareable nor copyable and hides the register button.
         FamilyGroupDetail group = CEHLApplication.getFamilyGroupDetail();
-        ((TextView) findViewById(R.id.group_members_code)).setText(getString(R.string.group_members_code, group == null ? "" : group.getGroupCode()));
+        groupCode = group == null ? null : group.getGroupCode();
+        TextView codeView = findViewById(R.id.group_members_code);
+        codeView.setText(getString(R.string.group_members_code, group == null ? "" : group.getGroupCode()));
+        boolean hasCode = !TextUtils.isEmpty(groupCode);
+        codeView.setClickable(hasCode);
+        codeView.setLongClickable(hasCode);
         findViewById(R.id.group_members_register_kid).setVisibility(group != null && group.isOwner() ? View.VISIBLE : View.GONE);
         // In this class the spinner is switched off only in the overridden onError below; on
         // success the list is replaced through setupLinearVertically.
@@ -86,6 +102,31 @@
                 });
     }
 
+    /** Hands the group code to another app, e.g. a messenger, through the system share sheet. */
+    private void shareGroupCode() {
+        if (TextUtils.isEmpty(groupCode)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.toolbar_group_members))
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.group_members_code, groupCode));
+        startActivity(Intent.createChooser(send, getString(R.string.toolbar_group_members)));
+    }
+
+    /** Puts the bare group code on the clipboard; returns whether the long press was consumed. */
+    private boolean copyGroupCode() {
+        if (TextUtils.isEmpty(groupCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_group_members), groupCode));
+        return true;
+    }
+
     /** One entry of data.memberList. */
     static class GroupMember {
         String name;
